Simplify how UserComponentManager creates its component and checks its thread. The "no component yet, so create one and store it" step is written out separately in applyCredentials and ensureComponent, and both rely on `!!`. The same looper assertion is spelled out in six functions, so a single getComponent or subscribe call can run it up to three times. This makes the threading and creation rules harder to follow and easy to break in only one place. Each should be stated once, with one looper check per call from outside. Component creation, credential binding, listener callbacks and public signatures must stay as they are.

UserComponentManager holds three pieces of state: the credentials, the component and the set of waiting listeners. Two private functions can fill the component field. applyCredentials does it when credentials arrive and nothing has been built yet, and ensureComponent does it when a caller asks for the component and credentials are already known. Both call createComponent and then assign the result to the field themselves, so the rule that a created component must also be stored lives in the callers, not in the function that creates it.

That split is what forces the `!!` operators. After the assignment, applyCredentials has no local reference to the new component, only a nullable mutable property, so it writes `component!!` inside the listener loop. ensureComponent tests `credentials != null` and then has to write `credentials!!`, because the compiler cannot smart-cast a mutable property. Neither operator should fail under the single-looper rule, but a reader has to work that out each time.

The second repetition is the looper assertion. The same `Assertions.checkLooper` call with the same two arguments stands in applyCredentials, createComponent, value, getComponent, subscribe and ensureComponent. The last of these is private and is reached through getComponent and subscribe, which have both just made the check. createComponent is private as well, and it is reached only from applyCredentials and ensureComponent. The two inner checks therefore repeat a question that was answered a few calls earlier on the same thread.

I want createComponent to own the whole step: build the component, bind the credentials, store it in the field and return it. Both callers then use the return value. applyCredentials gets a non-null local for its listeners, and ensureComponent shrinks to one expression, which is the stored component or else the one created from the credentials when there are any. Both `!!` operators on these paths disappear because the types now carry the information.

The order inside createComponent matters. Today the field is assigned only after createComponent returns, which means after bindCredentials has run. I keep that order by assigning the field after the bindCredentials call. If the factory or the binding throws, the field stays null, as it does today, and a later call can try again. Storing the component before binding would expose one with no session or log setting, so I state the order in a comment.

For the assertion I prefer a small private function named checkLogicLooper, called from the four functions where work on the logic looper starts: applyCredentials, value, getComponent and subscribe. The alternative is to keep the check in all six functions and only shorten it. That would remove the long line but not the redundancy, and it would still leave unclear which functions are responsible for the thread rule. One check on entry says it plainly, and the header comment can say the same.

There is one small consequence. A wrong-thread call to getComponent that goes on to create the component passes through three identical checks today. If the assertion throws, the first one ends the call and nothing differs. If it is configured only to report, which I would have to check, the same mistake would be reported once instead of up to three times. I consider that an improvement, and no misuse goes unnoticed, because every path into the private functions begins with a checked one.

In applyCredentials I also replace the `component?.let` block, which returns from the outer function from inside a lambda, with a local value and a plain null test. The early return then reads as an ordinary branch, and the subject of the matching check has a name instead of `it`. The check itself stays in front of bindCredentials, so credentials that do not match the existing log storage still raise IllegalStateException before anything is rebound. As today, the credentials field has already been updated by then.

Take a manager whose credentials are known at construction, with personalGuid "u-1" and isLoggedIn true, and no component yet. Under the present lines, getComponent checks the looper, ensureComponent checks it again and finds a null component and non-null credentials, and createComponent checks it a third time. It then builds from `UserCredentials2("u-1", false)`, and ensureComponent stores and returns the result. Under the new lines the looper is checked once, the same UserCredentials2 arguments are used, and createComponent stores the component that getComponent returns. A second getComponent call returns that stored component in both versions.

Now take a manager with no credentials and two listeners that have subscribed and are waiting. Credentials arrive with personalGuid "u-2" and isLoggedIn false. Today the component is built from `UserCredentials2("u-2", true)` and stored, both listeners receive it through `component!!`, and the set is cleared. In the new version both listeners receive newComponent, which is the same object that createComponent has just stored, and the set is cleared afterwards. Each listener is still called exactly once.

Re-entrancy deserves a look, because a listener may call getComponent from inside onComponentReady. That works today because the field is set before the loop starts. It keeps working because createComponent sets the field before it returns, so the nested call finds the stored component and creates nothing. Had I left the assignment until after the loop, the nested call would have built a second component, so storing inside createComponent is also the safer arrangement.

I considered having applyCredentials call ensureComponent instead of createComponent, since the credentials field is already set at that point. That would hand back a nullable result and need another `!!` or a fallback branch that can never run. It would also hide the fact that this branch always creates a component. Calling createComponent directly with the non-null parameter is clearer, and the shared part is still written only once.

Nothing visible to the rest of the program needs to move. The constructor keeps its four parameters, which HandlerDialogFactory passes by position. UserComponentAction and UserComponentFlows rely on subscribe, whose signature and null results stay the same. The nested ComponentListener interface is untouched as well. Only private members change, and the Looper import is still needed, now by the new check function alone.

Tests should pin down behaviour, not structure. One should confirm that repeated getComponent calls use the factory once and return the same instance. Another should let waiting listeners receive the component when credentials arrive, with one of them calling getComponent from its callback, and expect a single creation and one callback each. A third should apply matching credentials to an existing component and expect a rebind without another factory call, and mismatching ones should give IllegalStateException. A last one should make the factory fail once and expect the next getComponent call to try again.

@@ -2,8 +2,10 @@
  * Owns the single AuthorizedComponent for the current credentials and binds those credentials into
  * its session and log storage. Credential changes arrive on the main thread and are posted to the
  * logic handler. Credentials, component and listeners are then read and written only on that
- * looper. The component is built lazily, either by getComponent or subscribe once credentials
- * exist, or when credentials first arrive. Later credentials rebind the existing component.
+ * looper. Each function that starts work on that looper checks it once, and the private helpers
+ * below them rely on that check. The component is built lazily, either by getComponent or
+ * subscribe once credentials exist, or when credentials first arrive. Later credentials rebind the
+ * existing component.
  * Listeners that subscribed before any component existed are called once when it is created, then
  * dropped.
  */
@@ -48,32 +50,36 @@
     }
 
     private fun applyCredentials(credentials: AuthCredentials) {
-        Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
+        checkLogicLooper()
         this.credentials = credentials
-        component?.let {
+
+        val existingComponent = component
+        if (existingComponent != null) {
             // New credentials must match the existing component's log storage, or check throws
             // IllegalStateException instead of rebinding.
-            check(credentials.matches(it.logStorage))
-            bindCredentials(it, credentials)
+            check(credentials.matches(existingComponent.logStorage))
+            bindCredentials(existingComponent, credentials)
             return
         }
 
-        component = createComponent(credentials)
-
-        listeners.forEach { it.onComponentReady(component!!) }
+        val newComponent = createComponent(credentials)
+        listeners.forEach { it.onComponentReady(newComponent) }
         // Clearing after notifying gives each waiting listener exactly one callback.
         listeners.clear()
     }
 
+    // Builds the component, binds the credentials and stores it. Called only while no component is
+    // stored yet.
     private fun createComponent(credentials: AuthCredentials): AuthorizedComponent {
-        Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
         // The second argument is true for credentials that are not logged in.
         val userCredentials = UserCredentials2(credentials.personalGuid, !credentials.isLoggedIn)
-        val component = userComponentBuilder.create(userCredentials)
+        val newComponent = userComponentBuilder.create(userCredentials)
 
-        bindCredentials(component, credentials)
+        bindCredentials(newComponent, credentials)
+        // Stored only after binding, so the field never holds a component without credentials.
+        component = newComponent
 
-        return component
+        return newComponent
     }
 
     private fun bindCredentials(component: AuthorizedComponent, credentials: AuthCredentials) {
@@ -89,19 +95,19 @@
     }
 
     override fun value(): String {
-        Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
+        checkLogicLooper()
         Assertions.checkNotNull(credentials)
         // The credentials are asserted non-null first; their personalGuid is the value.
         return credentials!!.personalGuid
     }
 
     fun getComponent(): AuthorizedComponent? {
-        Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
+        checkLogicLooper()
         return ensureComponent()
     }
 
     fun subscribe(listener: ComponentListener): Subscription2? {
-        Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
+        checkLogicLooper()
 
         // Once the lifecycle is destroyed, the listener is neither registered nor called.
         if (profileRemovedDispatcher.isDestroyed()) {
@@ -124,18 +130,13 @@
     }
 
     private fun ensureComponent(): AuthorizedComponent? {
+        // Built only when credentials are already known; otherwise this stays null until
+        // applyCredentials runs.
+        return component ?: credentials?.let { createComponent(it) }
+    }
+
+    private fun checkLogicLooper() {
         Assertions.checkLooper(logicHandler.looper, Looper.myLooper())
-        if (component != null) {
-            return component
-        }
-
-        if (credentials != null) {
-            // Built only when credentials are already known; otherwise this stays null until
-            // applyCredentials runs.
-            component = createComponent(credentials!!)
-        }
-
-        return component
     }
 
     interface ComponentListener {
